The ad cache is shared by load callbacks and the code that shows ads, which probably run on different threads, but nothing in it is synchronized. The `synchronized (iterator)` blocks lock a fresh object on every call, so they protect nothing. A save can race with a prune. A list read through `obtainAllCache` is the live cache and can change under the caller.

An entry that is null or has no strategy also stays at the head forever and hides every valid ad behind it.

The position cache should be safe to use from any thread. `obtainAllCache` should return a stable list, and unusable entries should be discarded instead of blocking the cache. The self-render slot is not part of this work.

The position cache is a plain `HashMap` of plain `ArrayList`s reached through one eager singleton. `StrategyManager` reads and writes it through `getInstance()`, and `AdUtils` removes entries from it. Ad network callbacks usually arrive off the main thread while showing logic runs on it, so concurrent access is likely rather than hypothetical. Nothing in the class coordinates that access.

The two places that look as if they coordinate access are `obtainAllCache` and `removeAdInfoFromCache`. Both write `synchronized (iterator)` on an iterator they have just created. No other thread can ever hold that object, so the monitor never excludes anything. The loop still runs unguarded against `saveAdInfoIntoCache`, which calls `add`, `remove(int)` and `Collections.sort` on the same list.

Take one thread inside `obtainAllCache` while another thread saves a new ad for the same position. Today the iterator can throw `ConcurrentModificationException`. The outer `catch (Exception ignored)` swallows it, so pruning silently stops partway. Worse, two unsynchronized `add` calls on an `ArrayList` can lose an element or corrupt the size. `HashMap.put` racing with `get` has similar problems when a new position's list is being inserted.

A second weakness is how the code treats entries it cannot judge. In `obtainAdInfoFromCache`, a null head or a head whose `mParallelStrategy` is null makes the method return null without removing the head. Every later call hits the same head and also returns null, even if valid ads sit behind it.

`saveAdInfoIntoCache` does store an entry without a strategy when the list is empty, because the adId loop never runs. The next save then fails with a `NullPointerException` on `oldParallelStrategy.adId`. In `obtainAllCache`, the same entry throws inside the loop, the catch ends pruning, and the sort probably fails on it too.

Example: a position holds [C with no strategy, B with showNum 0]. Today `obtainAdInfoFromCache` returns null, and keeps doing so. After the fix, C is discarded and B is returned, and the list becomes [B].

Example: the list is [A with showNum 3 and a counter of 3, B with showNum 0]. Today A is removed because 3 < 3 is false, and the recursion returns B. After the fix, the result is identical: A is dropped and B comes back. The valid-entry path behaves exactly as before.

The fix I choose is one private lock object owned by the controller and held for every read and write of `mAdCacheMap` and its lists. The two iterator monitors go away.

I considered marking the methods `synchronized`, but a dedicated `mCacheLock` keeps the monitor private, so outside code cannot contend on it. I also considered swapping in `ConcurrentHashMap` and `CopyOnWriteArrayList`. That would change the declared type of the public `mAdCacheMap` field. It still would not make the check-then-remove sequences atomic, and `CopyOnWriteArrayList` does not support `iterator.remove()`.

The expiry and frequency checks currently appear twice, in slightly different shapes. I pull them into one private helper, `isUsableCacheEntry`, which both read methods use. The helper treats null entries and strategy-less entries as unusable. It keeps the existing rules exactly: showNum 0 means no cap and no expiry check, and otherwise both `frequencyControlCount < showNum` and `curMs - mCacheBeginTime < AdSettings.cacheDurationMs` must hold.

`obtainAdInfoFromCache` then becomes a loop that drops the head until the head is usable or the list is empty. This removes the recursion, which would re-enter the lock needlessly. One side effect is that the "cache size" line is logged once per call instead of once per pass. The current time is also read once per call, which cannot matter at these durations.

`obtainAllCache` currently hands back the map's own list, and its comment says so. Under a lock, returning the live list would let the caller iterate it unguarded right after the lock is released. That would reopen the race. So it returns a copy taken under the lock.

This is the one change a caller can notice. `StrategyManager` assigns the result to a local `adInfoList`. Whether it ever removes from that list expecting the cache to change still has to be checked. Removal from the cache goes through `removeAdInfoFromCache`, as `AdUtils` already does. The return type stays `ArrayList<AdInfo>`, and null for an unknown position stays. I keep the try/catch around the pruning loop, because the frequency counter lookup may throw and that was swallowed before.

`removeAdInfoFromCache` and `saveAdInfoIntoCache` take the same lock. Both now discard null or strategy-less entries they pass over instead of throwing on them.

In `saveAdInfoIntoCache`, replacement stays limited to the first entry with a matching adId, so the one-per-adId invariant and the re-sort are unchanged. A new ad without a strategy is still accepted into an empty list, as today. The next read or save then discards it.

Saving a new ad without a strategy into a list that already holds a valid entry still throws, as it does today. I leave that alone because callers may rely on it surfacing. `removeAllAdInfoFromCache` also takes the lock, so it cannot race with a put.

The self-render map stays as it is. `AdUtils` removes from the public `mSelfRenderAdCache` field directly, so wrapping the getter and setter alone would give a false sense of safety. It deserves its own change.

`AdUtils.obtainFrequencyControlCount` is now called while the lock is held. It probably only reads a counter. The lock is reentrant, so even a call back into `removeAdInfoFromCache` on the same thread cannot deadlock.

Tests should pin down several behaviours. Concurrent `saveAdInfoIntoCache` and `obtainAllCache` on one position from several threads must lose no entry and throw nothing. Mutating the list returned by `obtainAllCache` must leave the next call's result unaffected. A null or strategy-less head must not hide a valid entry behind it. The existing cases still need to hold: showNum 0 survives any age, an entry at its limit is dropped, and an entry older than `AdSettings.cacheDurationMs` is dropped.

@@ -5,7 +5,8 @@
  * and re-sorts the list. The read methods drop entries that have expired or reached today's show
  * limit before returning anything. The limit is the counter read through
  * AdUtils.obtainFrequencyControlCount. Callers reach both maps through the eager singleton from
- * getInstance().
+ * getInstance(). Every access to the per-position lists holds one private lock, so loads, reads
+ * and removals from different threads do not corrupt them.
  */
 package com.lorvivia.sdk.ad.utils;
 
@@ -30,9 +31,15 @@
     /**
      * Position id to cached ads. Each list is re-sorted by AdInfo's natural ordering whenever an
      * entry is saved. A list holds at most one entry per adId, because a save first removes any
-     * entry with a matching adId.
+     * entry with a matching adId. The map and every list in it are only touched while holding
+     * mCacheLock.
      */
     public HashMap<String, ArrayList<AdInfo>> mAdCacheMap;
+    /**
+     * Guards mAdCacheMap and the lists stored in it. Ad callbacks and display code can reach the
+     * cache from different threads, so every read and write of the position lists holds it.
+     */
+    private final Object mCacheLock = new Object();
     /**
      * Keyed by the Activity class's simple name, so every instance of one Activity class shares a
      * single slot and a later put replaces the earlier ad.
@@ -59,183 +66,178 @@
     }
 
     /**
-     * Looks only at the head of the position's list. If the head fails the expiry or frequency
-     * check, it is removed and the method calls itself again. It returns null for an unknown
-     * position, an empty list, a null head or a head without a strategy.
+     * Looks only at the head of the position's list. Heads that fail the expiry or frequency
+     * check, and heads that are null or carry no strategy, are removed in turn until a usable
+     * head is found. It returns null for an unknown position or when no usable entry is left.
      */
     public AdInfo obtainAdInfoFromCache(String positionId) {
-        ArrayList<AdInfo> cacheList = mAdCacheMap.get(positionId);
-        if (cacheList == null) {
+        synchronized (mCacheLock) {
+            ArrayList<AdInfo> cacheList = mAdCacheMap.get(positionId);
+            if (cacheList == null) {
+                return null;
+            }
+
+            AdLogger.logToFile("cache size : " + cacheList.size());
+            long curMs = System.currentTimeMillis();
+            // Each pass removes one head entry, so the loop ends when the list is empty (null
+            // below) or a head passes both checks.
+            while (cacheList.size() > 0) {
+                AdInfo adInfo = cacheList.get(0);
+                if (isUsableCacheEntry(adInfo, curMs)) {
+                    return adInfo;
+                }
+
+                // 过期或超过频控，移除后重新取
+                cacheList.remove(0);
+            }
+
             return null;
         }
-
-        AdLogger.logToFile("cache size : " + cacheList.size());
-        if (cacheList.size() > 0) {
-            AdInfo adInfo = cacheList.get(0);
-            if (adInfo == null) {
+    }
+
+    /**
+     * Decides whether a cached entry may still be handed out. A null entry or one without a
+     * strategy can never be shown and counts as unusable. Must be called while holding
+     * mCacheLock.
+     */
+    private boolean isUsableCacheEntry(AdInfo adInfo, long curMs) {
+        if (adInfo == null) {
+            return false;
+        }
+
+        ParallelStrategy parallelStrategy = adInfo.mParallelStrategy;
+        if (parallelStrategy == null) {
+            return false;
+        }
+
+        int showNum = parallelStrategy.showNum;
+        // A showNum of 0 counts as no cap, and such an entry is kept without the expiry check
+        // as well.
+        if (showNum == 0) {
+            return true;
+        }
+
+        int frequencyControlCount = AdUtils.obtainFrequencyControlCount(parallelStrategy.adId);
+        // For example, with showNum 3 and 3 shows already counted today, 3 < 3 is false and
+        // the entry is discarded.
+        boolean controlCheck = frequencyControlCount < showNum;
+
+        // The age is measured from mCacheBeginTime, which saveAdInfoIntoCache sets. For
+        // instance, with a 5-minute duration setting, an entry cached 6 minutes ago fails.
+        boolean cacheCheck = curMs - adInfo.mCacheBeginTime < AdSettings.cacheDurationMs;
+
+        return cacheCheck && controlCheck;
+    }
+
+    /**
+     * Prunes the position's list in place using the same checks as obtainAdInfoFromCache, so
+     * expired, over-limit, null and strategy-less entries are dropped. It then sorts the list and
+     * returns a copy taken under the cache lock. Changing the copy does not change the cache; use
+     * removeAdInfoFromCache for that. It returns null for an unknown position.
+     */
+    public ArrayList<AdInfo> obtainAllCache(String positionId) {
+        synchronized (mCacheLock) {
+            ArrayList<AdInfo> cacheList = mAdCacheMap.get(positionId);
+            if (cacheList == null) {
                 return null;
             }
 
-            ParallelStrategy parallelStrategy = adInfo.mParallelStrategy;
-            if (parallelStrategy == null) {
-                return null;
-            }
-
-            int showNum = parallelStrategy.showNum;
-            // A showNum of 0 counts as no cap, and such an entry is returned without the expiry
-            // check as well.
-            if (showNum == 0) {
-                return adInfo;
-            }
-
-            int frequencyControlCount = AdUtils.obtainFrequencyControlCount(parallelStrategy.adId);
-            // For example, with showNum 3 and 3 shows already counted today, 3 < 3 is false and
-            // the entry is discarded.
-            boolean controlCheck = frequencyControlCount < showNum;
-
-            long curMs = System.currentTimeMillis();
-            // The age is measured from mCacheBeginTime, which saveAdInfoIntoCache sets. For
-            // instance, with a 5-minute duration setting, an entry cached 6 minutes ago fails.
-            boolean cacheCheck = curMs - adInfo.mCacheBeginTime < AdSettings.cacheDurationMs;
-
-            if (cacheCheck && controlCheck) {
-                return adInfo;
-            } else {
-                // 过期或超过频控，移除后重新取
-                try {
-                    cacheList.remove(adInfo);
-                } catch (Exception ignored) {
-                    return obtainAdInfoFromCache(positionId);
-                } catch (Throwable ignored) {
-                    return obtainAdInfoFromCache(positionId);
-                }
-
-                // Each pass removes one head entry, so the recursion ends when the list is empty
-                // (null below) or a head passes both checks.
-                return obtainAdInfoFromCache(positionId);
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Prunes the position's list in place using the same checks as obtainAdInfoFromCache. It then
-     * sorts the list and returns the very list stored in the map, so callers see, and can change,
-     * the live cache. It returns null for an unknown position.
-     */
-    public ArrayList<AdInfo> obtainAllCache(String positionId) {
-        ArrayList<AdInfo> cacheList = mAdCacheMap.get(positionId);
-        if (cacheList == null) {
-            return null;
-        }
-
-        try {
+            try {
+                long curMs = System.currentTimeMillis();
+                Iterator<AdInfo> iterator = cacheList.iterator();
+                while(iterator.hasNext()) {
+                    // Uncapped entries (showNum 0) stay in the list whatever their age.
+                    if (!isUsableCacheEntry(iterator.next(), curMs)) {
+                        iterator.remove();
+                    }
+                }
+            } catch (Exception ignored) {}
+
+            // Sorting still happens if the loop above stopped early on an exception, such as one
+            // thrown while reading the frequency counter.
             if (cacheList.size() > 0) {
-                Iterator<AdInfo> iterator = cacheList.iterator();
-                synchronized (iterator) {
-                    while(iterator.hasNext()) {
-                        AdInfo adInfo = iterator.next();
-
-                        ParallelStrategy parallelStrategy = adInfo.mParallelStrategy;
-
-                        int showNum = parallelStrategy.showNum;
-                        if (showNum == 0) {
-                            // Uncapped entries (showNum 0) stay in the list whatever their age.
-                            continue;
-                        }
-
-                        int frequencyControlCount = AdUtils.obtainFrequencyControlCount(parallelStrategy.adId);
-                        boolean controlCheck = frequencyControlCount < showNum;
-
-                        long curMs = System.currentTimeMillis();
-                        boolean cacheCheck = curMs - adInfo.mCacheBeginTime < AdSettings.cacheDurationMs;
-
-                        if (!cacheCheck || !controlCheck) {
-                            try {
-                                iterator.remove();
-                            } catch (Exception ignored) {}
-                        }
-                    }
-                }
-            }
-        } catch (Exception ignored) {}
-
-        // Sorting still happens if the loop above stopped early on an exception, such as an entry
-        // with a null strategy.
-        if (cacheList.size() > 0) {
-            Collections.sort(cacheList);
-        }
-        return cacheList;
+                Collections.sort(cacheList);
+            }
+            return new ArrayList<>(cacheList);
+        }
     }
 
     /**
      * Removes every entry in the list whose adId matches this adInfo's adId, not only the same
-     * object. The position comes from adInfo's AdParameter, and any exception ends the removal
-     * silently.
+     * object. Null or strategy-less entries met on the way are dropped as well. The position
+     * comes from adInfo's AdParameter, and any exception ends the removal silently.
      */
     public void removeAdInfoFromCache(AdInfo adInfo) {
-        try {
-            AdParameter adParameter = adInfo.mAdParameter;
-            String positionId = adParameter.getPosition();
-            ArrayList<AdInfo> list = mAdCacheMap.get(positionId);
-            if (list == null) {
-                return;
-            }
-
-            ParallelStrategy parallelStrategy = adInfo.mParallelStrategy;
-            String adId = parallelStrategy.adId;
-
-            Iterator<AdInfo> iterator = list.iterator();
-            synchronized (iterator) {
+        synchronized (mCacheLock) {
+            try {
+                AdParameter adParameter = adInfo.mAdParameter;
+                String positionId = adParameter.getPosition();
+                ArrayList<AdInfo> list = mAdCacheMap.get(positionId);
+                if (list == null) {
+                    return;
+                }
+
+                ParallelStrategy parallelStrategy = adInfo.mParallelStrategy;
+                String adId = parallelStrategy.adId;
+
+                Iterator<AdInfo> iterator = list.iterator();
                 while(iterator.hasNext()) {
                     AdInfo curAdInfo = iterator.next();
-                    ParallelStrategy curParallelStrategy = curAdInfo.mParallelStrategy;
-                    String curAdId = curParallelStrategy.adId;
+                    if (curAdInfo == null || curAdInfo.mParallelStrategy == null) {
+                        iterator.remove();
+                        continue;
+                    }
+                    String curAdId = curAdInfo.mParallelStrategy.adId;
                     if (TextUtils.equals(adId, curAdId)) {
                         iterator.remove();
                     }
                 }
-            }
-        } catch (Exception ignored) {}
+            } catch (Exception ignored) {}
+        }
     }
 
     public void removeAllAdInfoFromCache(String positionId) {
-        mAdCacheMap.remove(positionId);
-    }
-
-    /**
-     * Replace-then-add keeps one entry per adId. Resetting mCacheBeginTime restarts the expiry
+        synchronized (mCacheLock) {
+            mAdCacheMap.remove(positionId);
+        }
+    }
+
+    /**
+     * Replace-then-add keeps one entry per adId. Null or strategy-less entries met before the
+     * match are dropped instead of failing the save. Resetting mCacheBeginTime restarts the expiry
      * window. The put at the end is what stores a newly created list; for an existing list it is a
      * harmless re-put.
      */
     public void saveAdInfoIntoCache(String positionId, AdInfo adInfo) {
-        ArrayList<AdInfo> cacheList = mAdCacheMap.get(positionId);
-        if (cacheList == null) {
-            cacheList = new ArrayList<>();
-        }
-        int oldIndex = -1;
-        for (int i = 0; i < cacheList.size(); i++) {
-            AdInfo oldAdInfo = cacheList.get(i);
-            ParallelStrategy oldParallelStrategy = oldAdInfo.mParallelStrategy;
-            String oldAdId = oldParallelStrategy.adId;
-            ParallelStrategy newParallelStrategy = adInfo.mParallelStrategy;
-            String newAdId = newParallelStrategy.adId;
-            if (TextUtils.equals(oldAdId, newAdId)) {
-                oldIndex = i;
-                break;
-            }
-        }
-
-        if (oldIndex != -1) {
-            cacheList.remove(oldIndex);
-        }
-
-        adInfo.mCacheBeginTime = System.currentTimeMillis();
-        cacheList.add(adInfo);
-
-        Collections.sort(cacheList);
-        mAdCacheMap.put(positionId, cacheList);
+        synchronized (mCacheLock) {
+            ArrayList<AdInfo> cacheList = mAdCacheMap.get(positionId);
+            if (cacheList == null) {
+                cacheList = new ArrayList<>();
+            }
+
+            Iterator<AdInfo> iterator = cacheList.iterator();
+            while (iterator.hasNext()) {
+                AdInfo oldAdInfo = iterator.next();
+                if (oldAdInfo == null || oldAdInfo.mParallelStrategy == null) {
+                    // An entry without a strategy can never be shown, so it is dropped here.
+                    iterator.remove();
+                    continue;
+                }
+                String oldAdId = oldAdInfo.mParallelStrategy.adId;
+                ParallelStrategy newParallelStrategy = adInfo.mParallelStrategy;
+                String newAdId = newParallelStrategy.adId;
+                if (TextUtils.equals(oldAdId, newAdId)) {
+                    iterator.remove();
+                    break;
+                }
+            }
+
+            adInfo.mCacheBeginTime = System.currentTimeMillis();
+            cacheList.add(adInfo);
+
+            Collections.sort(cacheList);
+            mAdCacheMap.put(positionId, cacheList);
+        }
     }
 
     /**
